The plateau specification pane always comes with all thirteen tabs. A program that does not use traceability, project management or quality data still shows those tabs, and whoever creates the pane has no way to leave them out. Please let the code that sets up the factory choose to omit any combination of the Traceability, Project Management and Quality pages. The remaining pages should keep their content and relative sequence, and a factory created the way it is today must still produce the full pane. This matters because unused tabs clutter the pane for its users.

The factory has one job: createPane configures an ItemCollection and attaches pages to it, each in its own brace block. The header comment gives the count as thirteen pages in a fixed sequence, and the comment before the return says the same. Nothing in the class head takes any input: there is no constructor, no field and no parameter on createPane. So every pane that comes out has the same thirteen tabs, whatever the surrounding program actually uses.

That is a real gap for three of the pages. Project management, with its Process group in row 0 and further editors in rows 1 to 8, is a discipline some users never touch. The quality page has a page type of its own, ModelQualityPage, and the traceability one is likewise a special type, TraceabilityContainer. These are side concerns of a plateau, not its core description, and so they are the sensible candidates to be optional.

I limit the choice to those three on purpose. Letting a caller drop any page at all would make it possible to return a pane with nothing useful in it, and it would turn every block into a conditional one. A short closed list says which pages the factory regards as dispensable, and a further page can join it later with one more constant and one more condition.

For the shape of the option I prefer a nested enum, OptionalPage, over strings. Tab names are display text, and a misspelt name passed as a string would simply match nothing and leave the tab in place without a word. With an enum the compiler rejects a wrong name. Three boolean parameters would also be type safe, but a call such as one with true, false, true tells a reader nothing about which tab goes away.

Where the option enters matters as well. createPane overrides the method of PaneProvider, and callers probably hold the factory through that interface, so a parameter there would either break the override or add a second method that such callers cannot reach. Passing the choice to the constructor keeps createPane as it is. I also avoid a setter: the class comment promises that one instance can serve any number of calls, and that promise is easier to keep when the choice is fixed at construction.

Another possibility is to build the full tree and take the unwanted pages out afterwards. I reject that because it builds nodes only to discard them, and it needs some way to find a page again in the finished collection, most likely by comparing text. Skipping the block is more direct. Each page already lives in its own braces, so putting an if in front of the opening brace is enough, and the body stays where it is, with the same indentation and the same local names.

The present class has only the implicit public constructor without arguments. As soon as I declare a constructor that takes a collection, the implicit one disappears, so I have to write the empty one explicitly. A varargs constructor would keep plain new expressions compiling, but code that instantiates the class reflectively would no longer find a constructor without parameters. I do not know that anything does so, but keeping a true no-argument constructor costs a few lines and settles the question.

The collection constructor copies what it receives. If it kept the caller's reference, a caller who later clears or extends that collection would change the panes of an existing factory, and the statement that the choice is fixed at construction would be false. With the copy, the field is private, final and never written to after the constructor ends, so successive calls to createPane on one instance always give the same set of pages.

There is a small trap in making that copy. EnumSet.copyOf throws an IllegalArgumentException when it gets an empty collection that is not itself an EnumSet, because it cannot tell the element type. An empty list is a perfectly reasonable argument here, meaning that nothing is omitted, for instance when it comes from settings. So I start from EnumSet.noneOf(OptionalPage.class) and call addAll, which accepts an empty list. Duplicates in a list collapse by themselves. A null collection fails in addAll with a NullPointerException, right at construction, and the parameter's description says it must not be null.

Take two inputs. new PlateauPaneFactory().createPane() gives thirteen pages at present. Under the new lines the empty constructor passes an empty set, isIncluded answers true for all three constants, every block runs, and the result is again thirteen pages in the same sequence. For a factory built with EnumSet.of(OptionalPage.PROJECT_MANAGEMENT) there is no present equivalent, since no such constructor exists. Under the new lines the condition on that one block is false, its page is neither built nor attached, and the pane holds twelve.

Leaving out all three gives ten pages, and that is the smallest pane the factory can return. The pages that stay are attached in the same sequence as before, but a page that follows an omitted one moves forward by one position. Code that picks tabs by index would notice this, so anyone who starts using the option should check for it. Whoever does not use the option sees no shift at all.

Several comments become wrong and have to follow. The header says the tree holds thirteen pages and that the class keeps no fields; the class comment says the factory holds no state; the opening comment in createPane says the braces only scope local names; the closing one speaks of thirteen pages. I reword each so that it describes the optional pages and the one fixed field. The point that repeated calls yield separate trees remains true and stays in the text, because only the set of omitted pages is shared, never a node.

For tests I would pin the default first: a factory from the empty constructor yields the full thirteen pages in sequence, and so does one built from an empty ArrayList, which guards against a later switch to EnumSet.copyOf. Then each constant alone should remove exactly its own page and leave the others in order, and all three together should leave ten. How a test reads the pages back from an ItemCollection still has to be checked, since these lines only fill it.

One more test is worth having for the copy: pass a mutable list with one constant, clear the list after construction, and confirm that the page is still missing from the pane. Calling createPane twice on the same configured factory should give two distinct collections, each with the same pages. Together these cover the promises that the reworded comments make, and none of them depends on how the tabs are finally drawn.

@@ -1,15 +1,19 @@
 /*
  * Builds, on each call, a fresh tree that describes a tabbed plateau specification pane. The tree
  * is one ItemCollection holding thirteen ContainerNode pages, added in a fixed sequence, each with
- * a type string and a tab name. Most pages hold PropertyEditor or RelationshipEditor children,
- * which name an editor class by string and get their own GridBagConstraints cell; several pages
- * have no children and carry only their type. The Project Management page nests a ComponentGroup
- * that lays out three editors in a grid of its own. The class keeps no fields, so repeated calls
- * share no state.
+ * a type string and a tab name. Three of the pages (Traceability, Project Management and Quality)
+ * are optional and can be left out when the factory is constructed. Most pages hold PropertyEditor
+ * or RelationshipEditor children, which name an editor class by string and get their own
+ * GridBagConstraints cell; several pages have no children and carry only their type. The Project
+ * Management page nests a ComponentGroup that lays out three editors in a grid of its own. The
+ * only field is the fixed set of omitted pages, so repeated calls share no part of a tree.
  */
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.model.ui.Column;
 import app.model.ui.ColumnList;
@@ -20,19 +24,65 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Implements PaneProvider through its single createPane method. Because the factory holds no
- * state, one instance can serve any number of calls, and each call returns a separate tree.
+ * Implements PaneProvider through its single createPane method. The set of pages to leave out is
+ * fixed at construction and never changes afterwards, so one instance can serve any number of
+ * calls, and each call returns a separate tree.
  */
 public class PlateauPaneFactory implements PaneProvider {
+    /**
+     * The pages that a caller may leave out of the pane. Every other page is always built.
+     */
+    public enum OptionalPage {
+        /** The page of type TraceabilityContainer. */
+        TRACEABILITY,
+        /** The page with the Process group and the other project management editors. */
+        PROJECT_MANAGEMENT,
+        /** The page of type ModelQualityPage. */
+        QUALITY
+    }
+
+    // A private copy that is only read once the constructor has finished.
+    private final Set<OptionalPage> omittedPages;
+
+    /**
+     * Creates a factory whose panes hold every page.
+     */
+    public PlateauPaneFactory() {
+        this(EnumSet.noneOf(OptionalPage.class));
+    }
+
+    /**
+     * Creates a factory whose panes lack the given pages. The remaining pages keep their content
+     * and their relative sequence.
+     *
+     * @param omittedPages the pages to leave out; may be empty, but not null. Later changes to
+     *        this collection do not affect the factory.
+     */
+    public PlateauPaneFactory(Collection<OptionalPage> omittedPages) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy starts
+        // out empty and is filled afterwards.
+        Set<OptionalPage> copy = EnumSet.noneOf(OptionalPage.class);
+        copy.addAll(omittedPages);
+        this.omittedPages = copy;
+    }
+
+    /**
+     * Tells whether the given optional page belongs in the panes of this factory.
+     */
+    private boolean isIncluded(OptionalPage optionalPage) {
+        return !omittedPages.contains(optionalPage);
+    }
+
 	/**
-	 * Builds the plateau specification pane
+	 * Builds the plateau specification pane, without the pages this factory leaves out
 	 */
     @Override
     public ItemCollection createPane() {
         // Works top-down: it configures the pane, builds each page in its own brace block, fills
         // the page with editors, attaches it with addItem, and finally returns the pane. The
-        // braces only scope the repeated local names page, editor, group, columns and constraints,
-        // so each block can reuse them without clashing.
+        // braces scope the repeated local names page, editor, group, columns and constraints, so
+        // each block can reuse them without clashing. The block of an optional page is also
+        // guarded by an if, so a page that is left out is neither built nor attached.
         ItemCollection pane = new ItemCollection();
         pane.setIdentifier(null);
         pane.setType("ModelPane");
@@ -420,22 +470,22 @@
             page.setDirty(false);
             pane.addItem(page);
         }
+        if (isIncluded(OptionalPage.TRACEABILITY)) {
+            ContainerNode page = new ContainerNode();
+            page.setIdentifier(null);
+            page.setType("TraceabilityContainer");
+            page.setLabel(null);
+            page.setDescription(null);
+            page.setOrder(0);
+            page.setIcon(null);
+            page.setLayout((GridBagConstraints)null);
+            page.setName("Traceability");
+            page.setDirty(false);
+            pane.addItem(page);
+        }
         {
             ContainerNode page = new ContainerNode();
             page.setIdentifier(null);
-            page.setType("TraceabilityContainer");
-            page.setLabel(null);
-            page.setDescription(null);
-            page.setOrder(0);
-            page.setIcon(null);
-            page.setLayout((GridBagConstraints)null);
-            page.setName("Traceability");
-            page.setDirty(false);
-            pane.addItem(page);
-        }
-        {
-            ContainerNode page = new ContainerNode();
-            page.setIdentifier(null);
             page.setType("FilesContainer");
             page.setLabel(null);
             page.setDescription(null);
@@ -446,7 +496,7 @@
             page.setDirty(false);
             pane.addItem(page);
         }
-        {
+        if (isIncluded(OptionalPage.PROJECT_MANAGEMENT)) {
             // The Project Management page is a grid six columns wide. Row 0 holds the Process
             // group and rows 1 to 8 hold the remaining editors, placed directly on the page.
             ContainerNode page = new ContainerNode();
@@ -795,7 +845,7 @@
             }
             pane.addItem(page);
         }
-        {
+        if (isIncluded(OptionalPage.QUALITY)) {
             ContainerNode page = new ContainerNode();
             page.setIdentifier(null);
             // The Quality page has its own page type, ModelQualityPage, yet still holds one
@@ -874,8 +924,8 @@
             }
             pane.addItem(page);
         }
-        // The returned pane holds its thirteen pages in the order they were added. Callers get a
-        // new tree on every call.
+        // The returned pane holds its pages in the order they were added: thirteen of them, less
+        // one for each optional page that is left out. Callers get a new tree on every call.
         return pane;
     }
 }
